The enum-to-index conversion for the data conference codec version is written twice, once in the full constructor and once in `setDataCodecVersion`. Each copy has its own comment about null handling. There should be one place that defines how the version is stored, with no change in behaviour.

The class keeps `dataCodecVersion` as an int. The full constructor and `setDataCodecVersion` both take a `TsdkDataCodecVersion` and store `dataCodecVersion.getIndex()`. Each spot has its own comment saying a null argument throws NullPointerException. Nothing ties the two together. If the stored form ever changes, or someone adds a fallback for null, one copy could be updated and the other missed. A constructed object and a mutated object would then disagree on the value `getDataCodecVersion()` returns. That matters because the conference code compares that int against `TSDK_E_DATA_CODEC_VERSION_3_0.getIndex()` and `TSDK_E_DATA_CODEC_VERSION_AUTO.getIndex()` to choose the connection path.

The code suggests two ways to merge them. The first is to have the constructor call `setDataCodecVersion`. The class is not final, though, so that would call an overridable method from a constructor, and a subclass override would run before the subclass is initialised. I prefer a small private static helper that both places call. It cannot be overridden, it has no side effects, and it becomes the single place that documents the null behaviour. The constructor comment and the setter comment each shrink to what is specific to them. The setter keeps its note that the field stays 0 after the no-argument constructor until it is called.

Behaviour is unchanged. A non-null value still stores its `getIndex()`, and a null value still throws NullPointerException. In the constructor this still happens as the last step, so no object is returned. For example, passing `TSDK_E_DATA_CODEC_VERSION_3_0` to either the constructor or the setter makes `getDataCodecVersion()` return `TSDK_E_DATA_CODEC_VERSION_3_0.getIndex()`, both now and afterwards. Passing null throws in both places, both now and afterwards. The public signatures of the constructor, getter and setter stay the same, so callers compile and receive the same ints.

A test should check that, for every `TsdkDataCodecVersion` constant, the constructor and the setter produce the same `getDataCodecVersion()` result equal to that constant's index. It should also check that null throws NullPointerException from both entry points.

@@ -225,9 +225,9 @@
         this.cmAddress = cmAddress;
         this.serverIp = serverIp;
         this.shortUserName = shortUserName;
-        // dataCodecVersion is the only enum argument and is stored as its index. A null value
-        // throws NullPointerException at this last step, so no object is returned.
-        this.dataCodecVersion = dataCodecVersion.getIndex();
+        // dataCodecVersion is the only enum argument and is converted exactly as the setter does.
+        // A null value throws at this last step, so no object is returned.
+        this.dataCodecVersion = toCodecIndex(dataCodecVersion);
     }
 
     /**
@@ -625,9 +625,18 @@
      * @param dataCodecVersion 数据会议控制协议版本
      */
     public void setDataCodecVersion(TsdkDataCodecVersion dataCodecVersion) {
-        // A null version throws NullPointerException. After the no-argument constructor this field
-        // stays 0.
-        this.dataCodecVersion = dataCodecVersion.getIndex();
+        // After the no-argument constructor this field stays 0 until this setter is called.
+        this.dataCodecVersion = toCodecIndex(dataCodecVersion);
+    }
+
+    /**
+     * 将数据会议控制协议版本转换为存储用的索引
+     * @param dataCodecVersion 数据会议控制协议版本
+     * @return 协议版本索引
+     */
+    private static int toCodecIndex(TsdkDataCodecVersion dataCodecVersion) {
+        // A null version throws NullPointerException here, before any field is assigned.
+        return dataCodecVersion.getIndex();
     }
 
 }
